My works list: keep refreshes and load-more requests from getting mixed up. If the list is told to refresh while another request is running, a later page can replace the whole list, and the next load-more can then skip a page. If a refresh fails, the next load-more appends the first page to the old list again.

Each result should be handled as the kind of request that asked for it. A failed refresh should be repeated from the list's footer or on returning to the screen. A successful refresh without works should clear the list and show the no-work view, even when the list is null. After recreation, a kept result should only fill the screen until the refresh answers.

The screen has one observer for every result of getWorks, and the only thing that tells it what a result means is the isRefresh flag. That flag is set when a request starts and read when a result arrives. This is correct only if a single request is running at a time, and nothing in refreshWorks or in the load-more listener ensures that. Both set the flag and call getWorks immediately.

Take a list with two pages loaded, so page is 2. The user scrolls down and getWorks(2) starts with isRefresh false. Before it answers, an EventRefreshWorkList arrives, and refreshWorks sets page to 0, sets isRefresh to true and calls getWorks(0). If the result for page 2 arrives first, the observer treats it as a refresh, replaces the whole list with the third page and raises page to 1. Then the result for page 0 replaces the list again and raises page to 2. The list now holds only the first page, but the next load-more asks for page 2, so the second page never appears.

Two overlapping refreshes end the same way, because the refresh branch uses page++ instead of a fixed value. Each non-empty refresh result adds one, so page stands at 2 although only one page is in the list.

The failure case needs no overlap at all. With two pages of 10 items loaded, refreshWorks sets page to 0 before the answer is known. When the refresh fails, the 20 items stay and the footer shows its failure state. The next load-more sets isRefresh to false and calls getWorks(0), so the first 10 items are appended a second time and the list has 30 entries. After that, page is 1 and the second page is repeated as well.

The cleanest remedy would be for each result to carry the page it answers, but that belongs to the view model and its response type, and I want to keep this change inside the activity. Counting outstanding results and discarding the old ones is another option. It is fragile, because LiveData delivers only its latest value to an observer that was stopped, so the count could drift. I therefore allow one request at a time, which makes the flag trustworthy again.

Concretely, isLoading is true from the start of a request until its result arrives, and requestWorks is the one place that sets isRefresh and calls getWorks. A refresh asked for in the meantime sets refreshDue and starts once the running request has been answered. In the first example, the result for page 2 is appended as a load-more and page becomes 3. Then getWorks(0) runs, its result replaces the list, and page becomes 1. The next load-more asks for page 1, as it should.

A load-more that comes in while a request is running is dropped rather than queued. If that request is a refresh, a queued load-more would be meaningless, since the refresh replaces the list and the page position. The footer does not stay in its loading state, because a successful refresh calls setNewInstance, which resets the load-more module, and a failed one calls loadMoreFail.

For a failed refresh, I considered only restoring the old page number, so that a retry would continue with page 2. That avoids the duplicates, but it forgets that the list was supposed to be reloaded, and the pages on the server may have shifted since. Instead refreshDue stays true after the failure, and the next request from the footer becomes a refresh. In the second example, the retry calls getWorks(0) with isRefresh true and the 20 old items are replaced, not extended.

The footer is of no use when the very first load fails, because the adapter has no items and therefore shows no footer. For that case, onRestart repeats a refresh that is still due. The retry happens when the user comes back to the screen, so a lost connection cannot cause an endless loop of requests. For the same reason the observer reads refreshDue into refreshQueued before it handles the result. Only a refresh that was asked for during the request starts at once, not the one that has just failed.

Recreation needs its own rule. The view model outlives a configuration change, so a new observer first receives the value that works already holds. Today that old value counts as the answer to the new refresh and raises page. With isLoading it would be worse, because it would also mark the running refresh as finished. I remember the existing value before observing and compare by identity. A kept, non-empty success still fills the screen while the refresh runs, but it changes neither page nor isLoading. An empty or failed kept value is ignored.

An empty refresh deserves a closer look as well. At present it shows the no-work view and only hides rvWorks, while the adapter keeps its old items. A null list on a refresh does nothing at all, which leaves a blank screen on the first load. I hand the list to setNewInstance in every successful refresh, which also accepts null, and set page to 0 or 1 depending on the content. Null and empty then mean the same for a refresh, as they already do for a load-more.

The price of one request at a time is that a request without an answer would block all later ones. I expect getWorks to publish exactly one value per call, since the observer already treats every non-success state as a failure and not as progress, but that still has to be checked in the view model. A result that arrives with no request running is not dropped. It is applied according to the last isRefresh, as today. That matters when a request from before a recreation answers late, because the real refresh result that follows still replaces the list and sets page to 1.

There is also a small delay in the background. If two refresh events arrive while the activity is stopped, the second waits until the first result is delivered on return, so the user briefly sees the first answer before the second one replaces it. Both are first pages, so I accept that. The activity is opened through start(context) from the application class and the user fragment, and that entry point is unaffected. I also leave page and isRefresh public under their present names, in case a test reads them.

A test should drive works by hand and record the arguments of getWorks. It should pin that a refresh event during getWorks(2) leads to getWorks(0) only after the first answer, and that page ends at 1. It should also pin that a failed refresh followed by a footer retry requests page 0 and replaces the items, and that the same failure followed by a return to the screen starts exactly one request. The remaining cases are an empty and a null refresh, which must clear the adapter, and a recreated activity, where the kept value must leave page at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's works in a two-column staggered grid and pages through them with the view
  * model. Every request calls getWorks(page). A single observer of works handles each result, and
- * isRefresh tells it whether to replace the list or append to it. An EventRefreshWorkList on
- * EventBus starts again from page 0.
+ * isRefresh tells it whether to replace the list or append to it. Only one request runs at a
+ * time, so isRefresh always describes the request that is being answered. An
+ * EventRefreshWorkList on EventBus starts again from page 0, after the running request if there
+ * is one.
  */
 package im.zebra.store.user.mywork
 
@@ -32,8 +34,9 @@
     private lateinit var viewModel: MyWorkViewModel
     private lateinit var binding: StoreActivityMyWorkBinding
     /**
-     * This is the next page to request. It starts at 0 and only grows after a non-empty success,
-     * so an empty or failed load asks for the same page again.
+     * This is the page the next load-more requests. A refresh always requests page 0. The value
+     * only changes when a success arrives: a refresh sets it to 1, or to 0 if there are no works,
+     * and a non-empty load-more adds one.
      */
     var page = 0
     /**
@@ -41,6 +44,15 @@
      * extends it.
      */
     var isRefresh = true
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private var isLoading = false
+    /**
+     * True while a refresh is still owed, because it was asked for during another request or
+     * because it failed.
+     */
+    private var refreshDue = false
 
     companion object {
         fun start(context: Context) {
@@ -70,9 +82,28 @@
     }
 
     private fun refreshWorks() {
-        page = 0
-        isRefresh = true
-        viewModel.getWorks(page)
+        if (isLoading) {
+            // The observer starts it once the running request is answered.
+            refreshDue = true
+            return
+        }
+        requestWorks(true)
+    }
+
+    private fun loadMoreWorks() {
+        // The result of the running request also settles the footer.
+        if (isLoading) return
+        // After a failed refresh the old list cannot be extended, so the refresh is repeated.
+        requestWorks(refreshDue)
+    }
+
+    private fun requestWorks(refresh: Boolean) {
+        isLoading = true
+        isRefresh = refresh
+        if (refresh) {
+            refreshDue = false
+        }
+        viewModel.getWorks(if (refresh) 0 else page)
     }
 
     /**
@@ -86,49 +117,54 @@
     private fun initData() {
         val adapter = WorkAdapter()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isRefresh = false
-            viewModel.getWorks(page)
+            loadMoreWorks()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val work = adapter.data[position]
             MyWorkPreviewActivity.start(this, work)
         }
+        // The view model outlives a recreated activity, so works may already hold a result.
+        val replayed = viewModel.works.value
         viewModel.works.observe(this, {
+            if (it === replayed) {
+                // It answers no request of this activity and only fills the screen until the
+                // refresh is answered.
+                if (it.state == State.SUCCESS && !it.data?.list.isNullOrEmpty()) {
+                    adapter.setNewInstance(it.data?.list)
+                    showWorks(true)
+                }
+                return@observe
+            }
+            isLoading = false
+            // Read before a failure below sets refreshDue, so a failed refresh is not repeated at
+            // once.
+            val refreshQueued = refreshDue
             if (it.state == State.SUCCESS) {
                 val list = it.data?.list
-                // A null list after a load-more is only handled here, because the let below skips
-                // null data.
-                if (list.isNullOrEmpty() && !isRefresh) {
+                if (isRefresh) {
+                    // For example, a refresh that returns 10 items sets page to 1, so the next
+                    // load-more asks for page 1. A null or empty list clears the old items.
+                    page = if (list.isNullOrEmpty()) 0 else 1
+                    adapter.setNewInstance(list)
+                    showWorks(!list.isNullOrEmpty())
+                } else if (list.isNullOrEmpty()) {
                     adapter.loadMoreModule.loadMoreEnd()
-                }
-                it.data?.list?.let {
-                    if (isRefresh) {
-                        // An empty first page shows the no-work view and leaves page at 0.
-                        if (it.isEmpty()) {
-                            binding.llNoWork.visibility = View.VISIBLE
-                            binding.rvWorks.visibility = View.INVISIBLE
-                        } else {
-                            // For example, a refresh that returns 10 items sets page to 1, so the
-                            // next load-more asks for page 1.
-                            page++
-                            adapter.setNewInstance(it)
-                            binding.llNoWork.visibility = View.INVISIBLE
-                            binding.rvWorks.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (it.isEmpty()) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.addData(it)
-                            page++
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                } else {
+                    adapter.addData(list)
+                    page++
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
             } else {
                 // Any non-success state, including one from a refresh, is reported as a load-more
-                // failure, and the list stays as it was.
+                // failure, and the list stays as it was. A failed refresh stays due, so a retry
+                // from the footer repeats it.
+                if (isRefresh) {
+                    refreshDue = true
+                }
                 adapter.loadMoreModule.loadMoreFail()
+            }
+            if (refreshQueued) {
+                refreshWorks()
             }
         })
         binding.rvWorks.adapter = adapter
@@ -140,6 +176,19 @@
         }
     }
 
+    private fun showWorks(hasWorks: Boolean) {
+        binding.llNoWork.visibility = if (hasWorks) View.INVISIBLE else View.VISIBLE
+        binding.rvWorks.visibility = if (hasWorks) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list has no footer to retry from, so coming back repeats a failed refresh.
+        if (refreshDue) {
+            refreshWorks()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onCreate, so the bus no longer calls this activity once it
